When this Messenger share test fails, the assertions give only bare expected/actual values. A "false" from share or a wrong request code does not say which of the two shares or replies broke. Each check should state what it expects Messenger or Unity to do.

The test shares twice and answers with "post" and then "cancel". All its checks are plain assertEquals calls with no message. The two `assertEquals("true", share())` lines are the same. If either fails, JUnit reports only `expected:<[tru]e> but was:<[fals]e>`, and the line number is the only hint whether the first or the second dialog was refused. The final check compares the whole list of Unity messages. The request-code check in reply does not say which gesture it was replying with. Because reply is called twice, a mismatch there gives no clue which round went wrong.

I want to sharpen these failure texts without loosening any check. The values, the order of the calls and the asserted strings stay exactly as they are. Each assertEquals only gains a leading message argument. I could split the test into two test methods, one per gesture. But the second share depends on the first round having finished, so that would change what is tested. Messages are the smaller change and fit the file's existing use of assertEquals.

In reply, the gesture parameter is already in scope, so the message can include it, for example "Messenger's cancel reply should answer the share dialog's request code". This tells the two calls apart without any new state. The two share checks get distinct messages naming the first and second dialog. The Unity check gets a message saying that post should map to true and cancel to false, which mirrors the test name. No new imports are needed, since assertEquals with a message is already available through the static import.

Take an example. If the second share returns "false", the report today is `expected:<[tru]e> but was:<[fals]e>`. With the change it reads "Messenger should take the second share dialog expected:<[tru]e> but was:<[fals]e>". If the second request came back with code 64207 instead of 1001, the report would today say `expected:<1001> but was:<64207>`. Now it is prefixed with "Messenger's cancel reply should answer the share dialog's request code". Passing runs behave exactly as before.

@@ -95,13 +95,18 @@
 
         // share returns true when Messenger takes the dialog; the result for Unity comes only from
         // the reply.
-        assertEquals("true", share());
+        assertEquals("Messenger should take the first share dialog",
+                "true", share());
         reply(activity, "post");
-        assertEquals("true", share());
+        assertEquals("Messenger should take the second share dialog",
+                "true", share());
         reply(activity, "cancel");
 
-        assertEquals(Arrays.asList("_FacebookMessengerMessageReceiver.OnShareResult true",
-                "_FacebookMessengerMessageReceiver.OnShareResult false"), AndroidHost.unityMessages());
+        assertEquals("Unity should get true for the post reply and then false for the cancel reply",
+                Arrays.asList(
+                        "_FacebookMessengerMessageReceiver.OnShareResult true",
+                        "_FacebookMessengerMessageReceiver.OnShareResult false"),
+                AndroidHost.unityMessages());
     }
 
     private static String share() {
@@ -112,7 +117,9 @@
     /** Messenger answers the dialog's request with the given completion gesture. */
     private static void reply(MainAppActivity activity, String gesture) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
+        // The gesture names the round, since reply runs once per share.
+        assertEquals("Messenger's " + gesture + " reply should answer the share dialog's request code",
+                1001, request.requestCode);
         Bundle results = new Bundle();
         // The completion gesture decides the outcome: post gives true and cancel gives false.
         results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
